When the external info state changes while the shipping-pro price field already shows the stored answer, the cursor jumps to the end and any in-progress keyboard composition is lost. Leave the field alone in that case, so an unrelated update does not disrupt editing. A differing stored answer must still be restored.

The `LaunchedEffect` keyed on `externalInfoState` always calls `onTextFieldValueChange` with a new `TextFieldValue` built from `storedValue`. Its selection is `TextRange(storedValue.length)` and it carries no composition. The comment above the effect relies on an equality check to make this harmless when the field already shows the stored answer. However, a `TextFieldValue` also holds a selection and a composition, so two values with the same text are equal only if those match too. As soon as the user has moved the cursor, the new value counts as a change, and the callback assigns it to `textFieldState`.

Suppose `storedValue` is "12.50" and the field shows "12.50" with the cursor at position 2. Today a new `externalInfoState` sends in "12.50" with the cursor at 5, and the cursor jumps to the end. With a comparison on `textFieldState.text`, the effect does nothing and the cursor stays at 2. If the field shows "12" and `storedValue` is "12.50", the texts differ, so the stored value still goes through `onTextFieldValueChange` as it does today.

I put the condition in the effect rather than in `onTextFieldValueChange`. Keyboard changes go through that same function, and a cursor move without a text change is legitimate there: ignoring it would stop the user from moving the cursor. Dropping the effect altogether would also be wrong, because it is what brings the field back to the stored answer when the two differ. The effect's key stays `externalInfoState`, so the comparison runs at the same moments as the replay does now.

On first composition the field is probably initialised from the same stored answer, so the condition should simply skip the call. The two comments that describe the replay have to mention the text condition. A test should place the cursor mid-text, change `externalInfoState` with an unchanged answer, and check that the selection is kept and no event is emitted. A second case should use a different stored text and check that the field takes it over.

@@ -4,7 +4,7 @@
  * keyboard change to onTextFieldValueChange. That function filters the change, writes accepted
  * values back through a callback and emits UpdateAnswerEvent carrying either a price in cents or
  * NotAnsweredYet. A LaunchedEffect replays the stored answer through the same path whenever the
- * external info state changes.
+ * external info state changes and the field shows a different text.
  */
 package fr.ixvator.features.obvenex.ui.views.shippingpro
 
@@ -108,19 +108,21 @@
     }
 
     // Runs on first composition and again on each change of externalInfoState, pushing the stored
-    // answer through the normal change path; if the field already shows that value, the equality
-    // check returns early and no event is sent.
+    // answer through the normal change path only when the field shows a different text; if the text
+    // already matches, the cursor and composition are left alone and no event is sent.
     LaunchedEffect(key1 = externalInfoState) {
-        onTextFieldValueChange(
-            onEvent,
-            identifier,
-            maxLength,
-            textFieldState,
-            TextFieldValue(text = storedValue, selection = TextRange(storedValue.length)),
-            onFormattedStringUpdated = { formattedValue ->
-                textFieldState = formattedValue
-            }
-        )
+        if (textFieldState.text != storedValue) {
+            onTextFieldValueChange(
+                onEvent,
+                identifier,
+                maxLength,
+                textFieldState,
+                TextFieldValue(text = storedValue, selection = TextRange(storedValue.length)),
+                onFormattedStringUpdated = { formattedValue ->
+                    textFieldState = formattedValue
+                }
+            )
+        }
     }
 }
 
